When the background or map transfer in the wallpaper apply throws, or the apply is cancelled while waiting for it, the view model's transfer state is never reset. It still looks as if a transfer is running. If only the calling coroutine is cancelled, the transfer it started also carries on in the scope unattended.

An apply that ends this way should stop the transfer it was waiting for and reset the transfer state. The exception should still reach the caller, with no result pair posted. Transfers that return normally, whether successful or failed, should behave as they do today.

Both steps have the same shape: `scope.async { ... }.await()` yields a pair, and a `false` in `first` leads to `model.resetTransferState()` and a failure pair in the result LiveData. That covers only failures that the launcher reports by returning. If the launcher throws, `await()` rethrows, control leaves `invoke` at that line, and the check on `first` is never reached. The file comment promises a reset after a failed step, so a step that fails by throwing breaks that promise.

Cancellation takes the same exit. `await()` is cancellable, so cancelling the coroutine that runs `invoke` makes it throw a `CancellationException` and skips the reset too. There is a second effect, because the `async` coroutine is a child of the `scope` parameter and not necessarily of the coroutine that awaits it. If a caller passes a longer-lived scope and only its own coroutine is cancelled, the transfer keeps running with nobody left to read its result.

Take a background transfer whose launcher throws an `IOException`. Under the present lines, `await()` throws it, `resetTransferState()` is not called, and the model keeps whatever state the transfer had set. Under the new lines, the same exception arrives in a catch block, the state is reset, and the `IOException` goes on to the caller. If the launcher instead returns a pair with `first` equal to `false`, both versions take the existing branch: one reset, then `Pair(false, ...)` with the launcher's second value.

The map step shows the same gap a little later. Suppose `bgFiledNum` is 7, the background succeeds, and the map launcher throws. Today the file time LiveData has already been set to 7, the exception escapes, and there is neither a reset nor an end call. With the change, the LiveData still receives 7 first, then the state is reset and the exception leaves `invoke`, so `forwardTransmitEnd` is still not called. I leave the LiveData value alone, because the existing returned-failure branch does not undo it either.

I put the start, the wait and the cleanup into one private function, `awaitTransfer`, and route both steps through it, because two copies of the same catch block could drift apart. It is generic in the result type, so the pair keeps its type and the checks on `first` and `second` stay untouched. The block keeps `CoroutineScope` as its receiver and still runs through `scope.async`, so the launchers execute in the same context as now. One `try` around the whole body would also work, but it would catch exceptions from the end calls as well, and those are not transfer failures.

I considered turning an exception into a posted failure pair. The second component of that pair comes from the launcher, and these lines offer no suitable value for an arbitrary exception, so I would have to invent one. Swallowing a `CancellationException` would also be wrong in a coroutine. Resetting and rethrowing keeps the exception contract as it is. The catch takes `Throwable` and treats cancellation like any other exception, since an abandoned transfer needs the reset just as much.

In the catch block I cancel the deferred before the reset. For a transfer that has already failed, that call has no effect; for one still running in the outer scope, it requests a stop. Cancellation is cooperative, so a launcher in the middle of a blocking call may run slightly longer, and whether it can still touch the state then has to be checked in the launcher. I do not join it, because that could hold up a cancelled caller. If the code that cancels an apply already resets the state, a second reset is probably harmless, but that deserves a check in the view model.

Tests should pin down four cases: a throw in the background step, a throw in the map step, cancellation of only the calling coroutine while the scope stays active, and a returned `false`. The first three should see one reset from this class, no posted pair and the exception propagated, and the third should also see the started coroutine cancelled. The last should see exactly one reset and one failure pair. The file comment needs a sentence on the throwing case, and I straighten the two closing braces above the new function so that it reads clearly as a class member.

@@ -2,8 +2,9 @@
  * Drives the full wallpaper apply in the caller's scope and does nothing unless the background
  * image is valid. Each transfer is started with async and awaited at once, so the map transfer
  * never overlaps the background one. After a failed step, the view model's transfer state is reset
- * and the failure pair is posted to its result LiveData. On success, the matching forward end call
- * is made.
+ * and the failure pair is posted to its result LiveData. A step that throws or is cancelled while
+ * awaited also resets that state, but posts no pair and passes the exception on to the caller.
+ * On success, the matching forward end call is made.
  */
 package com.vallaren.cloud.modules.carmanager.model
 
@@ -37,7 +38,7 @@
             // One counter is handed to both launchers, so the value written during the background
             // transfer is visible to the map transfer.
             val curPercent = Ref.IntRef()
-            val mapsFileSizeCoroutine = scope.async {
+            val mapsFileSizeCoroutine = awaitTransfer(scope) {
                 WallpaperTransferLauncher(
                     bgFile,
                     model,
@@ -45,16 +46,16 @@
                     totalSize,
                     curPercent
                 ).invoke()
-            }.await()
+            }
             if (!mapsFileSizeCoroutine.first) {
                 model.resetTransferState()
                 model.getResultLiveData().value =
                     Pair(false, mapsFileSizeCoroutine.second)
             } else if (isMapImgValid) {
             model.getFileTimeLiveData().value = bgFiledNum
-            val mapsFileSizeCoroutine = scope.async {
+            val mapsFileSizeCoroutine = awaitTransfer(scope) {
                 WallpaperMapsTransferLauncher(mapsFile, model, mapsFileNum, totalSize, curPercent).invoke()
-            }.await()
+            }
             if (!mapsFileSizeCoroutine.first) {
                 model.resetTransferState()
                 model.getResultLiveData().value =
@@ -64,6 +65,27 @@
             CarLinkSettingPersonalizedWallpaperViewModel.forwardTransmitEnd(model, bgFiledNum, mapsFileNum)
         } else {
                 CarLinkSettingPersonalizedWallpaperViewModel.forwardTransmitEndBgOnly(model, bgFiledNum, mapsFileNum)
+        }
+    }
+
+    /**
+     * Starts one transfer in [scope] and waits for its result.
+     * If the transfer throws, or the wait is cancelled, the transfer state is reset before the
+     * exception is passed on. A failure that the transfer returns is left to the caller.
+     */
+    private suspend fun <T> awaitTransfer(
+        scope: CoroutineScope,
+        transfer: suspend CoroutineScope.() -> T
+    ): T {
+        val deferred = scope.async(block = transfer)
+        try {
+            return deferred.await()
+        } catch (e: Throwable) {
+            // The transfer belongs to the scope, so it can outlive a cancelled caller unless it is
+            // cancelled here. This has no effect on a transfer that has already failed.
+            deferred.cancel()
+            model.resetTransferState()
+            throw e
+        }
     }
 }
-}
